Opening the created-quotes details dialog can crash the app. If the screen is in the background when the dialog is due, the first attempt fails and a single retry follows half a second later. If the screen is still in the background then, that retry takes the app down. The dialog should instead appear once the user returns to the screen, and open immediately as today when the screen is in front.

openListFragment builds the dialog, sets its arguments and calls show inside a try. Any exception leads to a retry through showListFragment, posted 500 ms later, and that method calls the same show with nothing around it. The exception worth expecting here is the IllegalStateException that the fragment manager throws when a transaction is committed after the activity's state has been saved. The delay is a guess that the activity will be back in front within half a second. When the guess is wrong, the same exception is thrown from a Handler callback and nobody catches it.

The moment is probably not exotic: this activity puts full-screen ads in front of navigation, so the request to open the dialog can easily arrive while the activity is still stopped. Suppose the request comes while stopped and the user returns 300 ms later. Today the first show throws, the retry at 500 ms succeeds, and the user waits about 200 ms for no reason. If the user goes to the home screen and returns after 2000 ms, the retry at 500 ms finds the state still saved and the app crashes. With the new logic both cases set a flag and return, and the dialog opens at 300 ms or 2000 ms, as soon as the fragments resume.

Wrapping the retry in its own catch would stop the crash but silently lose the dialog, and a longer delay or repeated retries would only move the guess. Committing with state loss allowed would avoid the exception, but it means bypassing show, and the dialog could vanish if the process is killed. Asking isStateSaved up front fits better, because it is the condition that makes the commit throw. onResumeFragments is the matching place to pick the request up again: once its super call has run, the fragment manager accepts transactions.

A few edge cases matter. The flag is cleared before the second attempt, so a later resume does not open the dialog again. If openListFragment runs twice while stopped, listFragment holds the newer dialog and only that one is shown. If the activity is destroyed before it resumes, the request ends with it, where the posted retry would have run against a dead activity. Dropping the broad catch means an unrelated failure in show now surfaces at once instead of half a second later, which I prefer. The Handler import goes, as the retry is its only use.

When the state is not saved, show is still called synchronously, and listFragment is still assigned before that. This matters because existing tests reach into listFragment.getDialog() to click its back control. A new test should stop the activity, call for the dialog, let more than 500 ms of main-looper time pass without an exception, then resume and check that exactly one dialog is showing. A second stop and resume after closing it should open nothing.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -118,7 +117,27 @@
     });
   }
 
+  /**
+   * Set when the details dialog was due while the activity state was already saved, so that
+   * onResumeFragments shows it.
+   */
+  private boolean showListOnResume = false;
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Fragment transactions are allowed again from here on.
+    if (showListOnResume) {
+      showListOnResume = false;
+      showListFragment();
+    }
+  }
+
   private void showListFragment() {
+    // Showing a dialog after the state is saved throws, so it waits until the activity is back.
+    if (getSupportFragmentManager().isStateSaved()) {
+      showListOnResume = true;
+      return;
+    }
     listFragment.show(getSupportFragmentManager(), "CreatedQuotes");
   }
 
@@ -206,13 +225,8 @@
     args.putSerializable("CreatedList", quotes);
     args.putInt("ScrollPos", scrollPos);
     listFragment.setArguments(args);
-    // If showing throws, one retry is posted 500 ms later through showListFragment, which has no
-    // catch of its own.
-    try {
-      listFragment.show(getSupportFragmentManager(), "CreatedQuotes");
-    } catch (Exception e) {
-      new Handler().postDelayed(this::showListFragment, 500);
-    }
+    // Shows at once when the activity is in front, otherwise on the next resume.
+    showListFragment();
   }
 
   private void setProgressVisible(boolean visible) {
